The feedback history list shows a record's screenshots as small thumbnails, and nothing happens when one is tapped, so users cannot check what they actually sent in. The screen that owns the list needs a way to learn which screenshot was tapped, together with all the screenshots of that record, so that it can open a full-size preview.

Empty entries in the address list must not be tappable or reach the screen. Tappable thumbnails should show press feedback and be announced by screen readers. A screen that does not ask for taps must keep today's behaviour.

While binding a row, the adapter splits `data.screenShot` on semicolons and builds one `CardView` per part. Each card receives an `ImageView`, joins `llContainer`, and has its image loaded by Glide. No click handler is attached along the way, and the card and its address are local to the loop. The screen therefore has no practical way to find out that a thumbnail was tapped, or which address it stands for.

The adapter is the right place to detect the tap, because only it knows which card belongs to which address. It should not open the preview itself, since that would tie a row binder to one particular viewer and to navigation. I prefer a nullable callback property, `onScreenshotClick`, that receives the list of addresses and the index of the tapped one. Passing the whole list matters, because a preview usually lets the user swipe between the images of one record, and a single address would force the screen to split the string again.

A property is also gentler on callers than a new constructor parameter. `FeedHistoryActivity` builds the adapter from a context, a list and a layout resource, and that call keeps compiling as it is. With the property left null, `bindScreenshotClick` returns at once, so the cards stay non-clickable and get no foreground or description. That matters for touch handling too: a clickable card consumes the tap, whereas today the touch can pass on to whatever lies behind it.

The awkward input is a stray separator. For "a;b;", `split` returns "a", "b" and an empty string, so the present loop creates three cards, the last of which can only show the default background. I leave that display alone, because the need is about tapping. The empty part must not be offered as an image, though, so `clickUrls` keeps only the non-blank parts, here "a" and "b". The first card reports index 0, the second reports index 1, and the third gets no click handler.

Filtering means that the loop's own `index` no longer always matches the position in the list handed out. For ";a;b", the card for "a" has loop index 1 but must report 0. A separate counter, `clickIndex`, advances only after a non-blank part and gives 0 for "a" and 1 for "b". Looking the address up with `indexOf` would be shorter, but for "a;a" it would return 0 for both cards, so the second tap would open the wrong position.

The callback is consulted at two moments. At bind time, its presence decides whether a card becomes clickable at all. At tap time, the handler reads the property again, so replacing or clearing the callback takes effect on cards that are already clickable. A row bound while the property is null stays non-clickable until its next bind, which is why the property's comment asks for it to be set before the adapter is attached. Stale handlers are not a concern when a row is recycled with new screenshots, because `removeAllViews` discards the old cards and the loop creates fresh ones.

For press feedback, I take the theme's `selectableItemBackground` and set it as the card's foreground. As a background it would be hidden behind the image. The styled attribute array has to be recycled after the drawable is read. A card that holds only an image also gives a screen reader nothing to say, so each clickable card gets a description with its position and the total, such as "查看第1张截图，共2张" for the first card of "a;b;". The text is Chinese to match the row's other wording.

Tests should bind "a;b;" with a callback set, click the first two cards and expect the list "a", "b" with indices 0 and 1, then confirm that the third card is not clickable. The inputs ";a;b" and "a;a" pin down the counter. One more case should bind without a callback and check that no card is clickable or has a description.

@@ -27,6 +27,14 @@
 
 class FeedHistoryBackAdapter(context: Context, list: List<FeedHistoryEntity>, resource: Int) :
     BaseAdapter<FeedHistoryEntity>(context, list, resource) {
+
+    /**
+     * Called when a screenshot thumbnail is tapped, with the addresses of that record's screenshots
+     * in display order and the index of the tapped one in that list. While this is null the
+     * thumbnails are not clickable. Rows check it when they are bound, so set it before the adapter
+     * is attached to the list.
+     */
+    var onScreenshotClick: ((urls: List<String>, index: Int) -> Unit)? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +76,11 @@
             // cards are added.
             llContainer.removeAllViews()
             val tempArray = data.screenShot?.split(";")
+            // A stray separator, as in "a;b;", leaves an empty part. It still gets a card below, but
+            // there is no image to open, so it is left out of what the callback receives.
+            val clickUrls = tempArray.orEmpty().filter { it.isNotBlank() }
+            // Position in clickUrls, which falls behind the loop index after an empty part.
+            var clickIndex = 0
             tempArray?.forEachIndexed { index, s ->
                 val cv = CardView(mContext)
                 val ratio = 1
@@ -102,6 +115,11 @@
                 cv.addView(imgPost)
                 llContainer.addView(cv)
 
+                if (s.isNotBlank()) {
+                    bindScreenshotClick(cv, clickUrls, clickIndex)
+                    clickIndex++
+                }
+
                 // The default background shows while each image loads and stays there if loading
                 // fails.
                 Glide.with(mContext)
@@ -115,4 +133,27 @@
 
         txtTime.text = data.gmtCreate
     }
+
+    /**
+     * Makes one thumbnail card report taps to onScreenshotClick. Without a callback the card is left
+     * untouched, so it does not take touches away from the row.
+     */
+    private fun bindScreenshotClick(cv: CardView, urls: List<String>, index: Int) {
+        if (onScreenshotClick == null) {
+            return
+        }
+
+        // The press effect goes on the foreground, because the image covers the card's background.
+        val attrs =
+            mContext.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        cv.foreground = attrs.getDrawable(0)
+        attrs.recycle()
+
+        // The card holds only an image, so screen readers need a text for it.
+        cv.contentDescription = "查看第${index + 1}张截图，共${urls.size}张"
+
+        // The property is read again on each tap, so a replaced or cleared callback takes effect on
+        // cards that are already bound.
+        cv.setOnClickListener { onScreenshotClick?.invoke(urls, index) }
+    }
 }
